A request carries the address of its target agent, but there is no ready way to arrange a batch of requests by that address. Provide a reusable ordering that puts requests for the same agent together and copes with requests that have no destination yet. Existing behaviour and serialized compatibility must stay intact.

Today the destination is only something that setDestinationAddress or the copy constructor stores and getDestinationAddress returns. Code that wants to work through a batch agent by agent has to pull the address out, turn it into text and deal with null by itself. The outgoing requests subsystem already identifies an agent by getDestinationAddress().getHostAddress(), so ordering on that same text fits how the program sees agents. It also needs no name lookup.

Making the request itself Comparable looks simpler, but it would declare destination order as the natural order of a request, while equality here follows the toString text. Requests are also Serializable and probably travel between processes. If no serial version is declared, a new interface or public method on the request would shift the computed one and peers on another build would refuse it. A nested comparator that uses only the public getter leaves that computed value alone, and a caller picks the ordering explicitly.

A request without a destination gets the empty string as its key, so it sorts ahead of every real address and no exception is thrown. The order is by text, not by number: 10.0.0.10 comes before 10.0.0.9. That is good enough for bringing one agent's requests together, and the comment says so. Two different requests for one agent compare as 0, so a sorted set built on this ordering would keep only one of them; the comment warns about that too. A null request still fails, as it would on any getter call.

Take three requests in the order 10.0.0.9, no destination, 10.0.0.10. At present Collections.sort has no ordering to be given for them. With the new one the result is no destination, 10.0.0.10, 10.0.0.9. A test should pin that down, along with a zero result for two requests that share an address but differ in UID, a zero result when both destinations are null, and the original sequence being kept among requests for the same agent, since that sort is stable.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Comparator;
 
 /**
  * The Class AgentRequest.
@@ -163,6 +164,23 @@
     public void setDestinationAddress(InetAddress aDestinationAddress) {
         theDestinationAddress = aDestinationAddress;
     }
+
+    /**
+     * Orders requests by the text of their target agent's host address, those without a
+     * destination first. Different requests for one agent compare as 0, so use this to sort
+     * lists and not as the ordering of a sorted set or map.
+     */
+    public static class DestinationComparator implements Comparator<AgentRequest> {
+
+        public int compare(AgentRequest aFirst, AgentRequest aSecond) {
+            return getHostAddress(aFirst).compareTo(getHostAddress(aSecond));
+        }
+
+        private String getHostAddress(AgentRequest aRequest) {
+            InetAddress anAddress = aRequest.getDestinationAddress();
+            return anAddress == null ? "" : anAddress.getHostAddress();
+        }
+    }
     
     /**
      * The hash is derived from toString so it agrees with equals; it is the sum of the signed
